When a chunked short-video upload finishes, this callback always wipes the message's local body before sending. The sender's side then loses its reference to the local copy, even when the video file is still on the device and could be played directly instead of being fetched again from the server. Callers should be able to ask that a completed upload keep the local body, as long as the video file still exists. Existing callers must see no difference: by default the local body is cleared exactly as it is today.

Today onSuccess looks at the server's report. When isHasNext is false, the upload is complete. The callback sets the body to the resource URL, calls setLocalBody("") without condition, and hands the message to service.sendMessage. When isHasNext is true, it passes the work on to the static resendChunks. The clearing is hard-wired, and no caller can choose otherwise. The local body probably holds the path of the recorded video. Clearing it means the sent message can only point at the remote copy, even though shortVideo is still in hand and most likely still on disk.

The need is an option, chosen when the callback is built, that keeps the local body on completion. Its natural home is the constructor, because everything else this callback acts on arrives there as a final field. I add a final boolean keepLocalBody and a second constructor that takes it as an extra last argument. The existing constructor keeps its exact signature and delegates with false. Every current call therefore compiles unchanged and still clears the local body.

A setter would be a weaker fit. All fields here are final and set once, and a mutable flag on a callback that may already be in flight invites races with onSuccess. An argument on sendMessage is not an option either. That method belongs to the service, and the decision has to be made at the point where the local body is cleared, which is here.

Keeping the local body only makes sense if the file behind it still exists. So the condition clears it when keepLocalBody is false or when shortVideo.exists() returns false. A local body is therefore kept only if shortVideo still exists at the moment the completion report arrives. The body is still set to the resource URL in every case, so the remote copy stays reachable whichever way the flag is set.

Take two examples. The server reports isHasNext false with some resource URL. Built with the old constructor, the callback sets the body to that URL and the local body to "", then sends. That is identical before and after. Built with keepLocalBody true while shortVideo exists, it sets the body to the same URL, leaves the local body as the caller had it, and sends. If the file has been deleted by the time the report arrives, that same true callback still clears the local body, just as today.

The else branch and onError are untouched. The call to resendChunks keeps the same arguments, including the full chunk count from FileUtils.getChunkNum(fileSize) and the uploaded count as the start. Errors still report onSendFailure(null, chatMessage, targetDialog). One limit matters. The flag does not travel through resendChunks, whose signature stays as it is. When the completion report reaches a callback that resendChunks builds itself, the option does not apply there. It covers the case where this callback receives the final report. Whether the callbacks built by resendChunks should carry the flag as well still has to be checked separately.

The header comment says flatly that the local body is cleared. It has to describe the new condition, and I put a short comment on the new constructor explaining the flag. Nothing else in the class refers to the clearing, so no other text becomes false.

A test should pin down three cases on a completion report. With the old constructor, setLocalBody("") is called and sendMessage follows. With keepLocalBody true and an existing file, setLocalBody is never called, but setBody and sendMessage still are. With keepLocalBody true and a missing file, setLocalBody("") is called. A fourth check should confirm that a report with isHasNext true still goes to resendChunks with the same arguments whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's report on a chunked short-video upload. If isHasNext is false, the upload
- * is complete: the body becomes the resource URL, the local body is cleared, and the message is
- * sent. Otherwise the static resendChunks carries on, given the count of chunks already uploaded.
+ * is complete: the body becomes the resource URL, the local body is cleared unless the callback
+ * was built to keep it and the video file still exists, and the message is sent. Otherwise the
+ * static resendChunks carries on, given the count of chunks already uploaded.
  */
 package com.jalbenia.im.chat;
 
@@ -27,8 +28,18 @@
   final File shortVideo;
   final String finalFileHashCode;
   final String cachePath;
+  final boolean keepLocalBody;
 
   ShortVideoSplitDetailCallback(QBChatService service, QBChatMessage chatMessage, String targetDialog, MessageSendListener sendListener, double fileSize, File shortVideo, String finalFileHashCode, String cachePath) {
+    this(service, chatMessage, targetDialog, sendListener, fileSize, shortVideo, finalFileHashCode, cachePath, false);
+  }
+
+  /*
+   * With keepLocalBody set, a completed upload leaves the message's local body in place as long as
+   * the short video still exists on disk, so the sender can keep using the local copy instead of
+   * fetching the uploaded resource.
+   */
+  ShortVideoSplitDetailCallback(QBChatService service, QBChatMessage chatMessage, String targetDialog, MessageSendListener sendListener, double fileSize, File shortVideo, String finalFileHashCode, String cachePath, boolean keepLocalBody) {
     this.service = service;
     this.chatMessage = chatMessage;
     this.targetDialog = targetDialog;
@@ -37,6 +48,7 @@
     this.shortVideo = shortVideo;
     this.finalFileHashCode = finalFileHashCode;
     this.cachePath = cachePath;
+    this.keepLocalBody = keepLocalBody;
   }
   
   @Override
@@ -46,7 +58,10 @@
     if (!postFile.getData().isHasNext())
     {
       chatMessage.setBody(postFile.getData().getResourceUrl());
-      chatMessage.setLocalBody("");
+      if (!keepLocalBody || !shortVideo.exists())
+      {
+        chatMessage.setLocalBody("");
+      }
       service.sendMessage(targetDialog, chatMessage, sendListener);
     }
     else
